Every block tag a compat tool mines is mined at the tier's single speed. That makes it impossible to describe tools that treat a few block groups differently, such as a sword-like item that cuts cobwebs or leaves quickly but breaks nothing else fast, or a tool with a tag that should be faster without counting as the right tool for drops. Mod authors should be able to give a tag its own mining speed and say whether that tag counts for drops. The TOOL component and the speed and drop overrides must still agree, and existing constructor calls must behave exactly as today.

Today the constructor takes a tier and a list of mineable tags, and both descriptions of mining come from those two inputs only. In modernProperties the TOOL component gets a drop-denying rule for `Tools.incorrectFor(tier.level())`, followed by one `Tool.Rule.minesAndDrops(blocks.getOrThrow(tag), tier.speed())` per tag. The overrides call `Tools.destroySpeed(toolTier, mineable, state)` and `Tools.correctForDrops(toolTier, mineable, state)`. Every tag therefore gets the same `tier.speed()` and always counts as correct for drops, as long as the tier is high enough.

That is a real gap for this class. Nothing in the constructor lets a tag carry a different speed. Nothing lets a tag be mined faster without also being accepted for drops. The component format can express both, because `Tool.Rule` has a speed-only form alongside `minesAndDrops` and `deniesDrops`. The overrides, though, have no input to feed such rules from. A mod that wants a blade that shreds wool at a fixed speed, or a tool that is only "efficient" on a group of blocks, has to subclass and override compatDestroySpeed. Even then the TOOL component still says something else, so the two descriptions no longer say the same thing.

So I am adding a per-tag speed rule as a small public record nested in the class. It holds a tag, a speed and a flag for whether the tag counts for drops. There are two factories, one that mines and drops and one that only overrides speed. A new constructor overload takes a list of these rules between the mineable tags and the attack values. The existing constructor delegates with an empty list. Every current call then compiles unchanged and builds exactly the same component and overrides as before. The class keeps the rules as an immutable copy, the same way it keeps the tags, and exposes them through an accessor next to `toolTier()`.

Precedence has to be the same in both places, otherwise the whole point is lost. In the component I put the speed rules after the denial rule and before the mineable rules. Vanilla's Tool takes the first matching rule that has a speed for speed, and the first matching rule that has a drop verdict for drops. With that order, the denial rule still wins on drops because it comes first and has a verdict. It has no speed, so the first matching speed rule wins on speed. A tag that is only a speed override has no drop verdict, so drop decisions fall through to the mineable rules and finally to the component's default.

The overrides mirror this. compatDestroySpeed walks the rules and returns the speed of the first one whose tag the state is in. Only if none matches does it fall back to `Tools.destroySpeed`. compatIsCorrectToolForDrops looks only at rules that count for drops. For the first such rule that matches, it returns the negation of `state.is(Tools.incorrectFor(toolTier.level()))`, which is the same denial the component applies ahead of everything. Otherwise it falls back to `Tools.correctForDrops`. Speed-only rules are skipped in the drop check, just as their component rules carry no verdict.

I considered folding the speeds into ToolTier or into Tools instead. Both live elsewhere and are shared by other tools. Per-tool speed exceptions are a property of the item, not the tier. Changing how Tools computes things would also risk every other caller. Keeping the logic here means the class stays the single place that knows its own rules. Tools keeps answering the question it already answers for tier-plus-tags.

I also considered letting subclasses express this only through overriding compatDestroySpeed, which the existing javadoc already suggests. That works for speed but leaves the component stale. It also cannot change drop verdicts in the component at all, because the component is built in a static helper before the subclass exists. Passing the rules through the constructor is what lets modernProperties see them in time.

For validation, the record's compact constructor rejects speeds that are not strictly positive, NaN included. It does this with `!(speed > 0.0F)`, so the comparison fails closed. A zero or negative speed in a Tool rule would make a block effectively unbreakable or behave oddly. A typo there should fail at registration, not in play. `Float.MAX_VALUE` stays allowed, since instant mining is a legitimate use. Null elements in the list already throw in modernProperties, before `List.copyOf` sees them. A tag the bootstrap lookup does not know throws from `getOrThrow`, the same way an unknown mineable tag does today.

Take one example. The tier has level L and speed S, mineable is a list containing a pickaxe tag, and there are no speed rules. A stone state mines at S under both old and new code, and drops follow Tools. Nothing differs, because the new loops run over an empty list and the component gets exactly the denial rule followed by the mineable rules, as before.

Now a second example: the same tier with one speed-only rule for a wool tag at 5.0 and no wool in mineable. Today such a tool cannot be expressed, and a wool state would mine at whatever Tools gives for an unlisted block. With the new code, compatDestroySpeed returns 5.0 for wool. The component's speed-only rule also gives 5.0, since the denial rule has no speed. For drops, compatIsCorrectToolForDrops skips the speed-only rule and asks `Tools.correctForDrops`. The component likewise finds no verdict in that rule and goes on to the later rules. If the same rule were made with the dropping factory, a wool state would count as correct unless wool is also in the tier's incorrect tag. In that case both sides deny drops while still mining at 5.0.

One edge case is a block that matches both a speed rule and a mineable tag. The speed rule wins in both descriptions because it comes first. That is the intended meaning of "its own speed". Another edge case is two speed rules matching the same block. The first one in the list wins on both sides, because both iterate in list order. An empty mineable list together with speed rules means the component holds the denial rule plus the speed rules. Other blocks fall to the default 1.0 as the existing comment describes, so that comment needs wording that includes the speed rules.

Several comments become false and need fixing: the header comment on how the two descriptions are built and stored, the class javadoc, the field note, the comment on the denial rule that says speed comes from the mineable rule, the empty-mineable comment, and the javadocs on the two overridable methods. None of the results for existing callers change, and no stored format changes. The TOOL component is rebuilt from code at startup, and for rule-less tools it has the same contents.

A test should pin down the following. An item built through the old constructor has an empty rule list and the same component rules in the same order as before. A speed-only rule changes speed but leaves drop verdicts to Tools. A dropping rule yields to the tier's incorrect tag. For a handful of states, the component's reported speed and drop verdict equal what getDestroySpeed and isCorrectToolForDrops return. Constructing a rule with speed 0, a negative speed or NaN should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Mining is described twice. A TOOL data component is built once from the tier and tags at
- * construction, and the getDestroySpeed and isCorrectToolForDrops overrides ask Tools on every
- * call, using the stored tier and tag list. The static helper fills the properties before Item's
- * constructor runs. After that, the constructor stores the tier and a copy of the tags for the
- * overrides. A block break needs both vanilla's check and the compatCanDestroyBlock hook to agree.
+ * Mining is described twice. A TOOL data component is built once from the tier, the speed rules
+ * and the tags at construction, and the getDestroySpeed and isCorrectToolForDrops overrides ask
+ * the speed rules and then Tools on every call, using the stored tier, rule list and tag list. The
+ * static helper fills the properties before Item's constructor runs. After that, the constructor
+ * stores the tier and copies of the rules and tags for the overrides. Both descriptions put the
+ * speed rules ahead of the mineable tags, so they agree on which speed a block gets. A block break
+ * needs both vanilla's check and the compatCanDestroyBlock hook to agree.
  */
 package dev.golem.core.world;
 
@@ -39,8 +41,12 @@
  * A tool that mines the blocks of the given tags at its {@link ToolTier}'s speed and denies
  * drops from blocks above the tier's level.
  *
- * <p>Destroy speed and drop correctness delegate to {@link Tools} through
- * {@link #compatDestroySpeed} and {@link #compatIsCorrectToolForDrops}. Further hooks are
+ * <p>A tool can also carry {@link SpeedRule}s: block tags mined at their own speed ahead of the
+ * mineable tags, either counting for drops or only overriding speed.
+ *
+ * <p>Destroy speed and drop correctness check the speed rules first and otherwise delegate to
+ * {@link Tools} through {@link #compatDestroySpeed} and {@link #compatIsCorrectToolForDrops}.
+ * Further hooks are
  * {@link #compatHurtEnemy}, {@link #appendCompatHoverText}, {@link #compatUse} (a
  * {@code PASS} result falls back to vanilla handling), {@link #compatInventoryTick} and
  * {@link #compatCanDestroyBlock}, which can veto individual block breaks.
@@ -52,26 +58,45 @@
 	 * it.
 	 */
 	protected final List<TagKey<Block>> mineable;
+	/**
+	 * Immutable snapshot like mineable; the first rule whose tag a block is in decides its speed.
+	 */
+	protected final List<SpeedRule> speedRules;
 
 	public CompatToolItem(Properties properties, ToolTier tier, List<TagKey<Block>> mineable,
 						  float attackDamage, float attackSpeed, double movement) {
-		super(modernProperties(properties, tier, mineable, attackDamage, attackSpeed, movement));
+		this(properties, tier, mineable, List.of(), attackDamage, attackSpeed, movement);
+	}
+
+	public CompatToolItem(Properties properties, ToolTier tier, List<TagKey<Block>> mineable,
+						  List<SpeedRule> speedRules, float attackDamage, float attackSpeed, double movement) {
+		super(modernProperties(properties, tier, mineable, speedRules, attackDamage, attackSpeed, movement));
 		this.toolTier = tier;
 		this.mineable = List.copyOf(mineable);
+		this.speedRules = List.copyOf(speedRules);
 	}
 
 	private static Properties modernProperties(Properties properties, ToolTier tier, List<TagKey<Block>> mineable,
-											   float attackDamage, float attackSpeed, double movement) {
+											   List<SpeedRule> speedRules, float attackDamage, float attackSpeed,
+											   double movement) {
 		// Tags are resolved through the bootstrap registration lookup; getOrThrow throws for an
 		// unknown tag.
 		HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
 		List<Tool.Rule> rules = new ArrayList<>();
-		// The denial rule has no speed, so speed still comes from the mineable rule while drops
-		// are refused. Example: a block in a mineable tag that also needs a higher level than the
-		// tier mines at tier speed but drops nothing.
+		// The denial rule has no speed, so speed still comes from a speed rule or the mineable
+		// rule while drops are refused. Example: a block in a mineable tag that also needs a higher
+		// level than the tier mines at tier speed but drops nothing.
 		rules.add(Tool.Rule.deniesDrops(blocks.getOrThrow(Tools.incorrectFor(tier.level()))));
-		// An empty mineable list leaves only the denial rule, so the component mines every block
-		// at the default speed 1.0.
+		// Speed rules come after the denial and before the mineable tags, matching the order the
+		// overrides check them in. A speed-only rule carries no drop verdict, so drops for its
+		// blocks are decided by the later rules.
+		for (SpeedRule rule : speedRules) {
+			rules.add(rule.correctForDrops()
+					? Tool.Rule.minesAndDrops(blocks.getOrThrow(rule.tag()), rule.speed())
+					: Tool.Rule.overrideSpeed(blocks.getOrThrow(rule.tag()), rule.speed()));
+		}
+		// Empty speed rule and mineable lists leave only the denial rule, so the component mines
+		// every block at the default speed 1.0; otherwise unmatched blocks get that default.
 		for (TagKey<Block> tag : mineable) {
 			rules.add(Tool.Rule.minesAndDrops(blocks.getOrThrow(tag), tier.speed()));
 		}
@@ -98,18 +123,35 @@
 		return toolTier;
 	}
 
+	public List<SpeedRule> speedRules() {
+		return speedRules;
+	}
+
 	/**
 	 * This takes the place of vanilla's lookup through the TOOL component, so overriding it
-	 * changes speed without touching the component.
+	 * changes speed without touching the component. The first matching speed rule wins; other
+	 * blocks get the speed Tools gives for the tier and mineable tags.
 	 */
 	protected float compatDestroySpeed(ItemStack stack, BlockState state) {
+		for (SpeedRule rule : speedRules) {
+			if (rule.matches(state)) {
+				return rule.speed();
+			}
+		}
 		return Tools.destroySpeed(toolTier, mineable, state);
 	}
 
 	/**
-	 * Drop correctness is likewise decided by Tools rather than by the component's rules.
+	 * Drop correctness is likewise decided here rather than by the component's rules. The first
+	 * matching speed rule that counts for drops accepts the block unless the tier's incorrect tag
+	 * denies it; speed-only rules are skipped and everything else is left to Tools.
 	 */
 	protected boolean compatIsCorrectToolForDrops(ItemStack stack, BlockState state) {
+		for (SpeedRule rule : speedRules) {
+			if (rule.correctForDrops() && rule.matches(state)) {
+				return !state.is(Tools.incorrectFor(toolTier.level()));
+			}
+		}
 		return Tools.correctForDrops(toolTier, mineable, state);
 	}
 
@@ -191,4 +233,30 @@
 		return super.canDestroyBlock(stack, state, level, pos, user)
 				&& compatCanDestroyBlock(stack, state, level, pos, user);
 	}
+
+	/**
+	 * A block tag mined at its own speed, checked before the mineable tags. When correctForDrops is
+	 * true the tag also counts as the right tool for drops, still subject to the tier's incorrect
+	 * tag; otherwise it only changes speed and drops are decided as if the rule were absent.
+	 */
+	public record SpeedRule(TagKey<Block> tag, float speed, boolean correctForDrops) {
+		public SpeedRule {
+			// Written so that NaN fails too; Float.MAX_VALUE stays allowed for instant mining.
+			if (!(speed > 0.0F)) {
+				throw new IllegalArgumentException("Speed rule for " + tag + " needs a positive speed, got " + speed);
+			}
+		}
+
+		public static SpeedRule minesAndDrops(TagKey<Block> tag, float speed) {
+			return new SpeedRule(tag, speed, true);
+		}
+
+		public static SpeedRule overrideSpeed(TagKey<Block> tag, float speed) {
+			return new SpeedRule(tag, speed, false);
+		}
+
+		boolean matches(BlockState state) {
+			return state.is(tag);
+		}
+	}
 }
